The birthday list does not show whose birthday comes next. Rows are ordered by a case-insensitive text comparison of getDob2, which knows nothing of today's date. A birthday tomorrow can therefore sit below one that passed last week. Nothing on a row says how far away the day is.

The list should start with today's birthdays, then continue in order of days remaining, wrapping past the year end. Users whose dob is missing or unreadable should go last. Each date box should also say how soon the birthday is, for example "Today", "Tomorrow" or "in 12 days".

Today the adapter sorts its list in `sortPersons`, and it does so in two places: the constructor and `setFilter`. The comparator is `person1.getDob2().compareToIgnoreCase(person2.getDob2())`, a plain comparison of the text. Whatever that field holds, the comparison knows nothing about the current date. The list therefore has a fixed order that never rotates with the calendar. For a screen whose purpose is birthdays, the useful question is "who is next", and text order cannot answer it. The one date the adapter does read is `getDob()`, which `onBindViewHolder` parses as yyyy-MM-dd and formats as MMM-dd. That value is only displayed, never used for ordering.

I want the order to come from the same `getDob()` value the row shows. The key is the number of days from the start of today until the next anniversary of that date. Sorting by the birth date itself would be wrong, because it puts January first no matter what month it is. Sorting by month and day alone has the same problem. What matters is the distance from today, wrapping into next year once this year's date has passed. So for each user I build a calendar at midnight on this year's month and day. If that lies before today's midnight, I rebuild it for the following year. The key is the difference in milliseconds divided by a day and rounded. Rounding, rather than truncating, absorbs the hour gained or lost across a daylight-saving change, which would otherwise turn 7 days into 6.

For the count to be meaningful, "today" has to be a midnight value. I get it by clearing a calendar and setting only the year, month and day of the current time. The parsed dob is also at midnight, since the pattern has no time fields. So the birthday-is-today case lands on exactly zero and is not pushed to next year. That case needs a close look: `next.before(today)` is false when the two are equal, so a birthday today gives 0, not 365.

Rows whose dob is null, empty or unparseable currently show "invalid date". In the sort they need a key that puts them after every real date. `Integer.MAX_VALUE` does that, and `Integer.compare` handles it without overflow. When two users have the same day count, I fall back to the existing `getDob2` comparison. That keeps the old rule as a stable secondary order, so users with the same birthday, and all the unreadable rows, still follow the order they followed before. `getDob2` is now read only on ties. Its null behaviour does not get worse, because the old code already called it on every comparison.

Parsing inside the comparator would reparse each date O(n log n) times and could let "today" shift mid-sort around midnight. Instead I compute every key once into a map before sorting and take a single "today" for the whole pass. I use an `IdentityHashMap` on purpose: I cannot rely on how `Users` defines equality or hashing, and identity is exactly what the sort needs. The lambda captures only the map, an effectively final local, so it fits the style the sort already uses.

Parsing now happens in two places, the sort and the bind, so I pull it into a small static helper. It returns null for a null, empty or unreadable dob. The helper stays silent. Logging every failure to Crashlytics from inside a sort would report the same bad record several times per sort. The bind keeps its own try/catch with the existing log lines and fallback text untouched, so bad data is still reported once per bind, as now.

For display, the date box keeps the "MMM-dd" text and gets a second line with the countdown. The text is "Today" for 0, "Tomorrow" for 1, and "in N days" otherwise. The countdown is appended inside the existing try block, right after `monthText` is formatted, so an unreadable dob still shows just "invalid date" with no countdown. The bind computes its own "today". If the date rolls over while the list is open, a rebound row shows the fresh count while the order stays as sorted. That is acceptable, because the list is re-sorted on every `setFilter`. A caller changing the filter text will see a current order.

Here is a worked example. Suppose today is 2024-06-10 and there are three users: A with dob "1990-06-12", B with "1985-01-05", and C with an empty dob. Under the present code their order depends only on their `getDob2` text, and A's box reads "Jun-12". Under the new code A's next birthday is 2024-06-12, two days away. B's 2024-01-05 has passed, so the next one is 2025-01-05. That is 20 days left in June, plus 31, 31, 30, 31, 30 and 31 through December, plus 5, which gives 209. C gets `Integer.MAX_VALUE`. The order becomes A, B, C. A's box reads "Jun-12" then "in 2 days", B's reads "Jan-05" then "in 209 days", and C's reads "invalid date".

A leap-day dob needs thought. In a non-leap year, setting February 29 on a lenient calendar rolls over to March 1, so the user sorts and counts as if the birthday were March 1. The box still shows "Feb-29", because it is formatted from the parsed dob rather than the computed anniversary. I think that is the least surprising behaviour and not worth special handling. `SimpleDateFormat` also stays lenient as before, so odd inputs parse the way they do today, and the two parse paths agree on them.

`setFilter` also has an ordering slip: it calls `notifyDataSetChanged()` before `sortPersons()`. That tells the RecyclerView about the data before it is in its final order. It happens to work because the layout pass comes later, but with a sort that now matters to the user it should clearly sort first, then notify. I swap the two. The constructor still sorts the caller's list in place, and its comment stays true. `setFilter` still copies into a fresh list before sorting.

The class header comment describes the sort as being on getDob2 and the bind as only formatting, so I rewrite it to describe the new order and the countdown line. The example comment in the bind gets the second line too. The new code needs `Calendar`, `IdentityHashMap` and `Map` from java.util, which I import.

A test should pin down these cases: a dob equal to today gives 0 and "Today"; tomorrow gives 1; yesterday gives 364 or 365 depending on the year; unreadable dobs sort after every readable one; equal day counts fall back to the `getDob2` order. It should also fix "today" to check the 209-day wrap above and a count across a daylight-saving change.

@@ -1,8 +1,9 @@
 /*
- * Lists users with their birthday shown as month and day. The list is sorted on getDob2 when the
- * adapter is built and again on each setFilter. Each bind parses the dob text, formats it, and
- * paints the row and date box in one random colour. Rows whose dob cannot be read show a fallback
- * text.
+ * Lists users with their birthday shown as month and day. The list is sorted by how many days
+ * remain until each user's next birthday, soonest first, when the adapter is built and again on
+ * each setFilter. Each bind parses the dob text, formats it with a countdown line, and paints the
+ * row and date box in one random colour. Rows whose dob cannot be read show a fallback text and
+ * sort last.
  */
 package a.sample.slambook;
 
@@ -24,12 +25,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class birthdayAdapter extends RecyclerView.Adapter<birthdayAdapter.ViewHolder>{
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    // Sort key for users whose dob is missing or unreadable, so they come after every real date.
+    private static final int NO_BIRTHDAY = Integer.MAX_VALUE;
 
     private ArrayList<Users> list;
     birthdayAdapter(ArrayList<Users>list){
@@ -52,11 +60,13 @@
         if(list.get(position).getDob()!= null && !list.get(position).getDob().isEmpty()){
             try {
                 // The dob is expected as yyyy-MM-dd; for example "1999-03-07" becomes "Mar-07"
-                // under an English default locale, and month names follow that locale.
+                // under an English default locale, and month names follow that locale. A second
+                // line tells how soon the birthday is, such as "Today" or "in 12 days".
                 dobFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 Date d = dobFormat.parse(list.get(position).getDob());
                 monthFormat = new SimpleDateFormat("MMM-dd", Locale.getDefault());
                 monthText = monthFormat.format(d);
+                monthText = monthText + "\n" + countdownText(daysUntilBirthday(d, startOfToday()));
             }
             catch (ParseException e) {
                 e.printStackTrace();
@@ -75,10 +85,68 @@
     }
 
     private void sortPersons(){
-        // Plain case-insensitive string comparison of the getDob2 values, so the order follows
-        // their text.
-        Collections.sort(list,(person1, person2) -> person1.getDob2().compareToIgnoreCase(person2.getDob2()));
+        // Orders by days left until each user's next birthday, soonest first. Users whose dob is
+        // missing or unreadable go last. Ties fall back to a case-insensitive comparison of getDob2.
+        final Calendar today = startOfToday();
+        final Map<Users, Integer> daysLeft = new IdentityHashMap<>();
+        for (Users user : list) {
+            Date dob = parseDob(user.getDob());
+            daysLeft.put(user, dob == null ? NO_BIRTHDAY : daysUntilBirthday(dob, today));
+        }
+        Collections.sort(list,(person1, person2) -> {
+            int byDays = Integer.compare(daysLeft.get(person1), daysLeft.get(person2));
+            if (byDays != 0) {
+                return byDays;
+            }
+            return person1.getDob2().compareToIgnoreCase(person2.getDob2());
+        });
 
+    }
+
+    // Parses a yyyy-MM-dd dob, returning null when it is missing or cannot be read.
+    private static Date parseDob(String dob) {
+        if (dob == null || dob.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dob);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    // Days from today until the next anniversary of dob; 0 when the birthday is today. A Feb-29
+    // dob counts as Mar-01 in years without that day.
+    private static int daysUntilBirthday(Date dob, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(today.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        if (next.before(today)) {
+            next.clear();
+            next.set(today.get(Calendar.YEAR) + 1, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        }
+        return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MS);
+    }
+
+    private static String countdownText(int days) {
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        return "in " + days + " days";
     }
 
     @Override
@@ -90,8 +158,8 @@
         // Copies the given users into a fresh list, so sorting does not reorder the caller's list.
         list = new ArrayList<>();
         list.addAll(userList);
+        sortPersons();
         notifyDataSetChanged();
-        sortPersons();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
